Two pairs of reply parsers in XMLParser are exact copies of each other. Fetching a profile image is parsed by a full copy of the image-upload loop, and confirming an auth key by a full copy of the deactivation loop. Each copy is about forty lines of the same token loop, so a fix to one is easily missed in its twin and the two drift apart without anyone noticing. Each pair should have a single parsing routine. Both public methods must keep their names and signatures and return exactly what they return today for every input.

Every public method in this class except the empty parseLoginRequest is its own hand-rolled pull loop. Each one calls nextToken, creates a new XMLElement on the SOSPECIAL start tag, copies recognised tags through setters, and stops on the SOSPECIAL end tag or END_DOCUMENT. Most of them differ by a few tags. Two pairs do not differ at all, apart from comments and indentation.

The first pair is parseUploadProfileImageRequest and parseGetProfileImageRequest. Both handle SOSPECIAL, SEQ, ID, CMD, RESULT and CODE, read DESC with nextText and print it, and send ORIGINAL_URL and THUMBNAIL_URL to setOrigImg and setThumImg. They end with the same CDSECT, END_TAG and END_DOCUMENT branches. The javadoc of the get method already says that it handles tags the same way as the upload reply. The second pair is parseProcDeactiveRequest and parseConfirmAuthKeyRequest. Both recognise SOSPECIAL, SEQ, ID, CMD and RESULT and nothing else, with the same tail.

Duplication like this causes trouble when the upload or deactivation parser is changed, for example to keep DESC instead of printing it, or to accept a CODE tag. The twin keeps the old behaviour, and the two replies that the code treats as the same shape start to produce different XMLElement contents. Nothing in the class ties the copies together except a comment.

My plan is to reduce parseGetProfileImageRequest to a single line that returns parseUploadProfileImageRequest(parser). parseConfirmAuthKeyRequest becomes a single line that returns parseProcDeactiveRequest(parser). Both public signatures stay the same, including the throws clause with XmlPullParserException and IOException. Callers compile unchanged. The delegating method receives the same parser positioned at the same token and works on the same static xmlElement. Every field it sets, every exception it throws and every object it returns is therefore identical to what the removed copy would have produced.

I considered a wider helper that reads the fields most replies share, SEQ, ID, CMD and RESULT, into the current element and is called from every method. It would remove more lines, but the shared set is not really shared. parseAddressbookRequest has no ID branch. parseProcPasswordRequest, parseProcDeactiveRequest and parseConfirmAuthKeyRequest have no CODE branch. A common reader that included those tags would start storing values that some replies skip today, which changes results. One that excluded them would still leave each method with its own chain of branches. Delegating between methods that are already identical has no such risk and removes the whole loop, not just a few branches.

I also considered a private method with a neutral name that both public methods in each pair call. It would add an extra method per pair without adding anything, because the upload and deactivation methods already are that implementation. Calling one public method from the other keeps the class flat and keeps the working code where readers expect it.

A third pair, parseRecentVersionRequest and parseBlockedFriendsRequest, is also identical code today. I leave it alone on purpose. A blocked-friends reply that reads APP_TYPE, OS_TYPE and version tags looks like it will need its own tags. Tying it to the version parser would make that harder to notice, so it deserves a separate look rather than being folded in here.

Some details have to survive unchanged, and they do, because the delegated code is the same. Each of these four methods declares a desc flag that is never set to true. The upload loop reads DESC with nextText, and the deactivation loop has no DESC branch, so their CDSECT branch never stores anything. A DESC held in CDATA in a get-profile-image reply is printed to standard output and not stored, just as now. The shared static result field also behaves the same. A reply with no SOSPECIAL start tag still returns whatever the previous parse left, or null, because the delegate returns the same field. An element with child elements inside ORIGINAL_URL still makes nextText throw XmlPullParserException. The only difference is that a stack trace will now show the upload or deactivation method under the public method the caller used.

Take an auth-key reply of SOSPECIAL containing SEQ 3, CMD CONFIRMAUTHKEY, RESULT OK and CODE 001. Today parseConfirmAuthKeyRequest creates a new element and stores seq "3", cmd "CONFIRMAUTHKEY" and result "OK". It ignores the CODE start tag, its text and its end tag, and stops at the closing SOSPECIAL. Afterwards the call goes into parseProcDeactiveRequest, which has the same branches and no CODE branch. It stores the same three values and leaves code untouched. Take a get-profile-image reply with RESULT OK, DESC holding CDATA "none", ORIGINAL_URL "/o/" and THUMBNAIL_URL "/t/". Today "none" is printed, not stored, origImg becomes "/o/" and thumImg becomes "/t/". Through parseUploadProfileImageRequest the output is the same.

The comment that explains the URL tags, about them being separate text elements unlike the FRIEND attributes of the match reply, sits in the get method's ORIGINAL_URL branch and goes away with that loop. I move its point into the javadoc of the upload method. The same javadoc also says that the get-profile-image reply is parsed there, so anyone editing that method knows the change reaches both replies. The deactivation javadoc gets the same kind of note about the auth-key confirmation reply. The existing javadocs on the get and confirm methods stay true as written. They say the get method handles tags the same way as the upload reply and the confirm method keeps only SEQ, ID, CMD and RESULT. I leave them unchanged.

A test should pin down the equivalence directly. It feeds the same XML to both methods of each pair through a fresh parser each time and compares seq, userid, cmd, result, code and the two image fields. The cases should include a CODE tag in the auth-key reply, which must stay unset, and a CDATA DESC in the image reply, which must stay unset on the element. A reply with no SOSPECIAL start tag, parsed right after a successful one, must return the earlier object through either public method.

@@ -427,6 +427,8 @@
 	
 	/**
 	 * Parses a deactivation reply down to SEQ, ID, CMD and RESULT; every other tag is skipped.
+	 * The auth-key confirmation reply has the same shape and is parsed by this method as well, so
+	 * a change here changes both replies.
 	 */
 	public static XMLElement parseProcDeactiveRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -515,7 +517,9 @@
 	
 	/**
 	 * Parses the reply to an image upload, storing SEQ, ID, CMD, RESULT, CODE and the original and
-	 * thumbnail URLs.
+	 * thumbnail URLs. ORIGINAL_URL and THUMBNAIL_URL are separate text elements here, unlike the
+	 * FRIEND attributes of the match reply. The get-profile-image reply has the same tag set and is
+	 * parsed by this method as well, so a change here changes both replies.
 	 */
 	public static XMLElement parseUploadProfileImageRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
 		boolean exitFlag = false;
@@ -571,91 +575,14 @@
 	 * setters, and DESC text is printed rather than kept.
 	 */
 	public static XMLElement parseGetProfileImageRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
-		boolean exitFlag = false;
-		boolean desc = false;
-		while (!exitFlag){
-			int iState = parser.nextToken();
-			
-			if(iState == XmlPullParser.START_TAG){
-
-			    String strName = parser.getName();
-			    
-			    if (strName.equals("SOSPECIAL")){
-			    	xmlElement = new XMLElement();
-			    } else if(strName.equals("SEQ")){
-			    		xmlElement.setSeq(parser.nextText());
-			    } else if(strName.equals("ID")){
-			    		xmlElement.setUserid(parser.nextText());
-			    } else if(strName.equals("CMD")){
-			    		xmlElement.setCmd(parser.nextText());
-	    	    } else if(strName.equals("RESULT")){
-	    	    		xmlElement.setResult(parser.nextText());
-			    } else if(strName.equals("CODE")){
-			    		xmlElement.setCode(parser.nextText());
-			    } else if(strName.equals("DESC")){
-			    		String str = parser.nextText();
-			    		System.out.println(str);
-		    	} else if(strName.equals("ORIGINAL_URL")){
-		    		// Here ORIGINAL_URL and THUMBNAIL_URL are separate text elements, unlike the
-		    		// FRIEND attributes of the match reply.
-		    		xmlElement.setOrigImg(parser.nextText());
-		    	} else if(strName.equals("THUMBNAIL_URL")){
-		    		xmlElement.setThumImg(parser.nextText());
-		    	}
-			} else if(iState == XmlPullParser.CDSECT){
-				if(desc){
-					xmlElement.setDesc(parser.getText());
-					desc = false;
-				}
-			} else if(iState == XmlPullParser.END_TAG){
-				if(parser.getName().equals("SOSPECIAL")){
-					exitFlag = true;
-				}
-			} else if (iState == XmlPullParser.END_DOCUMENT){
-				exitFlag = true;
-			}
-		}
-		return xmlElement;
+		return parseUploadProfileImageRequest(parser);
 	}	
 	
 	/**
 	 * Parses an auth-key confirmation reply, keeping only SEQ, ID, CMD and RESULT.
 	 */
 	public static XMLElement parseConfirmAuthKeyRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
-		boolean exitFlag = false;
-		boolean desc = false;
-		while (!exitFlag){
-			int iState = parser.nextToken();
-			
-			if(iState == XmlPullParser.START_TAG){
-
-			    String strName = parser.getName();
-			    
-			    if (strName.equals("SOSPECIAL")){
-			    	xmlElement = new XMLElement();
-			    } else if(strName.equals("SEQ")){
-			    		xmlElement.setSeq(parser.nextText());
-			    } else if(strName.equals("ID")){
-			    		xmlElement.setUserid(parser.nextText());
-			    } else if(strName.equals("CMD")){
-			    		xmlElement.setCmd(parser.nextText());
-	    	    } else if(strName.equals("RESULT")){
-	    	    		xmlElement.setResult(parser.nextText());
-			    }
-			} else if(iState == XmlPullParser.CDSECT){
-				if(desc){
-					xmlElement.setDesc(parser.getText());
-					desc = false;
-				}
-			} else if(iState == XmlPullParser.END_TAG){
-				if(parser.getName().equals("SOSPECIAL")){
-					exitFlag = true;
-				}
-			} else if (iState == XmlPullParser.END_DOCUMENT){
-				exitFlag = true;
-			}
-		}
-		return xmlElement;
+		return parseProcDeactiveRequest(parser);
 	}
 
 
